The favourites list is cut to a curved outline when it is drawn, but touch ignores that outline. A finger put down where a row has been cut away still presses that invisible row or starts a scroll. Make a gesture count only if its first finger lands inside the visible shape. When it lands outside, the view should report the touch as not handled, so that whatever lies behind can have it. A scroll that starts inside must carry on when the finger crosses the curve. This applies in both orientations. A list with no curve values stays touchable everywhere.

What the user sees and what the user can touch disagree here. onDraw calls canvas.clipPath(clipPath) and then super.onDraw, and the children are painted onto that same clipped canvas, so the parts of the rows beyond the curve vanish. That clip only affects pixels. The rows are still laid out in the full rectangle, and RecyclerView finds the row under a finger from those rectangles, so the hidden part of a row is as live as the visible part.

A concrete case makes it plain. Take a view 800 wide and 600 high whose outline has a straight left side at x = 400 and a right side at x = 800. A tap at (100, 300) falls on blank space. Today the event goes straight into RecyclerView's dispatch, and if a row spans the full width at that height, the row receives the press. With the new check the region covers x from 400 up to but not including 800, so contains(100, 300) is false and dispatchTouchEvent returns false. A tap at (600, 300) is inside and goes to super exactly as it does now.

The shape to test against already exists: clipPath is the closed outline, in the view's own coordinates. Path has no simple point test that I want to rely on, but Region can be filled from a path and asked whether it contains a pixel. I therefore keep a touchRegion next to clipPath and fill it with setPath, bounded by a rectangle from 0, 0 to the view's width and height. Recomputing the curve mathematically for the touch test would duplicate the drawing geometry and invite the two to drift apart.

The region is filled at the very end of buildPath, after both orientation branches have closed their path. One statement there serves the curves along the height and the curves along the width alike. It also ties the region to the path: whenever buildPath completes, both describe the same outline for the same size. Filling the region on every press would work too, but it means scan-converting the path again each time for a result that only changes when the path does.

For the other orientation, imagine a view 600 wide and 400 high with the outline lying between y = 100 and y = 300. A tap at (300, 50) currently reaches whatever row is laid out there. After the change it is refused, while (300, 200) is accepted. The touch code needs no knowledge of invertir for this, because the path already carries the orientation.

I hook into dispatchTouchEvent rather than the RecyclerView interception or touch handlers. Refusing in onInterceptTouchEvent only says that the list does not want to steal the gesture, and the row would still get it. Returning false from dispatchTouchEvent on the down event stops the rows, the list's own scrolling and any touch listener on the view together. It also tells the parent that nobody here took the gesture, so a view behind can be offered it. Whether something useful sits behind depends on the surrounding layout, which still has to be checked.

Only ACTION_DOWN is tested. If moves were tested as well, a scroll begun on a visible row would break as soon as the finger wandered over the curve, and the pressed row could be left without its up or cancel event. A gesture that starts inside therefore keeps everything that follows, and one that is refused at the start should bring no further events for that finger. A second finger that joins an accepted gesture is deliberately not filtered, since dropping one pointer from the middle of a stream is far riskier than the small gain.

The unclipped cases must stay fully touchable. FavoritesFragment creates the view with empty leftValues and rightValues and assigns filled lists later, so there is a period with no curve at all. If clipPath is null or either list is empty, isInsideOutline answers true and the event passes on. Checking the lists as well as the path matters because a path from earlier values could still be present after the lists are emptied, and a stale outline should not block touches then.

The region works in whole pixels, so the event coordinates are cast to int. With a left side at x = 400, a touch at 399.6 becomes 399 and is refused, while 400 is accepted. A difference of up to a pixel from the drawn edge is meaningless for a finger. Non-touch input, such as focus and clicks from a keyboard, does not go through this method and is unaffected.

A test should build an outline in each orientation and send a down event on either side of the curve, expecting false and no press on the row outside, and normal handling inside. It should also start a drag inside, move across the curve and check that the list keeps scrolling, then resize the view and confirm that the accepted area follows. Empty lists need a case of their own where every position is accepted. Region and Path rely on the platform's graphics code, so this probably belongs in a test that runs on a device.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +17,8 @@
 
 /**
  * RecyclerView clipped to an outline bounded by two smoothed curves. leftValues and rightValues
- * hold fractions of the view size, adjusted by scale.
+ * hold fractions of the view size, adjusted by scale. A gesture is accepted only when its first
+ * finger lands inside the outline, so the parts of the rows that are cut away cannot be touched.
  */
 public final class CurvedRecyclerView extends RecyclerView {
 
@@ -27,6 +30,8 @@
     public int imageWidth;
     public int imageHeight;
     public Path clipPath;
+    // The pixels inside clipPath, used to test touches. buildPath fills it along with the path.
+    private final Region touchRegion = new Region();
     public FavoritesFragment callback;
     public PointPosition currentPoint, prevPoint, startPoint;
     public int remainingSegments;
@@ -327,6 +332,10 @@
             // Close the path.
             clipPath.close();
         }
+
+        // Both orientations end here with a closed path. Touches are tested against the same
+        // outline that the drawing is clipped to, limited to the bounds of the view.
+        touchRegion.setPath(clipPath, new Region(0, 0, getWidth(), getHeight()));
     }
 
     /**
@@ -350,6 +359,33 @@
     }
 
     /**
+     * Refuse a gesture that starts outside the outline. Returning false on the down event keeps it
+     * from the rows and from the scrolling, and lets the parent offer it to a view behind this one.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger going down is tested. A scroll that starts inside the outline goes
+        // on when the finger crosses the curve, and the pressed row still gets its up or cancel.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideOutline(event.getX(), event.getY()))
+            return false;
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tell whether a point, in view coordinates, is in the part of the view that is drawn.
+     */
+    private boolean isInsideOutline(float x, float y) {
+        // Without a path, or with either list empty, nothing is cut away and every point counts.
+        // The lists are tested too because clipPath can remain from earlier values.
+        if (clipPath == null || leftValues.isEmpty() || rightValues.isEmpty())
+            return true;
+
+        return touchRegion.contains((int) x, (int) y);
+    }
+
+    /**
      * The size have changed.
      */
     @Override
